The editor toolbar gives no feedback about which layout mode is active. Fill and square are two mutually exclusive ways of placing the picture, but both buttons look the same after a click, so the user cannot tell which one is in effect. The host screen also has no way to tell the toolbar which mode it starts in. The toolbar should show fill or square as selected, and let the host set that state without triggering a click. The choice should also survive a configuration change such as rotation.

The toolbar inflates its layout and attaches an anonymous click listener to each of six items. Every click is forwarded to the matching method of OnEditorActionListener, or dropped if no listener is set. The view keeps no state apart from the listener reference. Whatever a click means is left entirely to the host.

Four of the six buttons are one-shot actions: flip horizontally, flip vertically, rotate left, rotate right. Pressing one does something once, and there is nothing to remember afterwards. Fill and square are different. They choose between two ways of fitting the picture, and exactly one of them is in effect at any time. The toolbar treats them like the action buttons, so after a click on fill nothing in the toolbar shows that fill is now active. A host that wants that feedback would have to find the toolbar's child views by id and style them itself, which reaches into a layout it does not own.

I want the toolbar to own this small piece of state. A boolean, fillSelected, records which of the two modes is current. Two new fields, fillItem and squareItem, hold the two views, looked up right after the inflate. A private helper, updateModeSelection, calls setSelected(fillSelected) on the fill view and setSelected(!fillSelected) on the square view, so exactly one of them is selected at any moment. I call that helper once during initialisation, so the toolbar never appears with neither mode marked.

The starting mode is square: the field defaults to false, so the square item comes up selected. A host that starts in fill mode needs a way to say so. I am adding setFillSelected(boolean) and isFillSelected() as public methods. The setter updates the state and the views but deliberately does not call the listener. The host is the one reporting its own state, so echoing that back as a click would make it reapply a mode it already has.

The two click handlers for fill and square call setFillSelected(true) and setFillSelected(false) before the listener check. I put the update first for two reasons. A listener that calls isFillSelected inside onFillClicked or onSquareClicked then sees the new value. And a click made while no listener is set still moves the highlight, because the button was visibly pressed. The listener call itself is untouched: it still fires on every click, including a second click on a mode that is already selected. A host that counts or debounces those callbacks keeps the behaviour it has today.

For the visual side I use View.setSelected rather than alpha or colour changes. Selected state flows into drawable state, so the look stays in the layout and its selectors, where the rest of the toolbar's styling lives. The catch is that the highlight only shows if the items' backgrounds or icons define a state_selected variant. That probably needs a check in the toolbar layout resource. Without it, the state is still tracked and queryable, just not drawn.

Other approaches are possible. I could turn the two items into a RadioGroup, but that means restructuring a layout that may already be styled and referenced by id. I could hard-code an alpha on the unselected button, but that forces a look on every user of the library. Or the host could keep the state alone, but then every host has to duplicate the same bookkeeping and poke at the toolbar's children.

Rotation is the other half. The selected flag on a plain View is not saved across recreation, so after a configuration change the toolbar would snap back to square even if the host is still in fill mode. I am overriding onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState. It writes the flag as an int, since there is no boolean writer on Parcel that works on older API levels, and has the usual Parcelable.Creator. On restore it hands the super state back to FrameLayout and then calls setFillSelected, so the views are updated and the listener again stays silent. If the incoming state is not ours, it goes straight to super unchanged. That needs the Parcel and Parcelable imports.

There is one edge case to state honestly. Android only saves state for views that have an id, so a toolbar created in code without setId restarts at square after rotation. That is the normal rule for views and not something the toolbar should work around.

The header comment currently says clicks without a listener are dropped. That is no longer quite true for fill and square, which now move the selection either way, so I am rewording it. It should describe the exclusive-mode behaviour and the restore-with-id condition.

Two examples. A fresh toolbar where the user taps fill and then square: today both buttons are unselected throughout, and the listener gets onFillClicked and then onSquareClicked. With the change, the toolbar starts with square selected. After the fill tap, fill is selected, square is not, and isFillSelected returns true inside onFillClicked. After the square tap the selection flips back, and the listener gets the same two calls as before. Second example: the host calls setFillSelected(true) at startup with no listener set. The fill item becomes selected and no callback fires. If the device is then rotated, and the toolbar has an id, the restored view again shows fill selected.

A test should pin down a few things. A new toolbar reports isFillSelected() as false, with the square item selected and the fill item not. performClick on the fill item flips both selected flags and calls onFillClicked exactly once. setFillSelected does not call any listener method. A click with no listener set still changes the selection. And a save and restore round trip through onSaveInstanceState and onRestoreInstanceState keeps a fill selection. The four action buttons should still forward their clicks exactly as before and never change the selection.

@@ -2,11 +2,16 @@
  * Toolbar of six buttons, each forwarding its click to the matching OnEditorActionListener method:
  * fill, square, horizontal, vertical, left and right. Both constructors inflate the layout and
  * wire the buttons immediately. Because the listener field is read at click time, it may be set or
- * replaced after construction. Clicks made while no listener is set are dropped.
+ * replaced after construction. Clicks made while no listener is set are not forwarded.
+ * Fill and square are two exclusive modes: the one last clicked, or last set through
+ * setFillSelected, is shown selected (square at start). That choice is kept across configuration
+ * changes when the view has an id. The other four buttons are one-shot actions without state.
  */
 package com.melralin.libsquare.uiview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,9 @@
 public class SquareUiEditorToolBarView extends FrameLayout {
 	
 	private OnEditorActionListener listener;
+	private View fillItem;
+	private View squareItem;
+	private boolean fillSelected;
 
 	public SquareUiEditorToolBarView(Context context) {
 		super(context);
@@ -32,15 +40,32 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Marks fill (true) or square (false) as the current mode without notifying the listener,
+	 * so a host can show the mode it starts with or restores.
+	 */
+	public void setFillSelected(boolean fillSelected) {
+		this.fillSelected = fillSelected;
+		updateModeSelection();
+	}
+	
+	public boolean isFillSelected() {
+		return fillSelected;
+	}
+	
 	private void initViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.square_ui_editor_toolbar_view, this, true);
+		fillItem = findViewById(R.id.item_fill);
+		squareItem = findViewById(R.id.item_square);
+		updateModeSelection();
 		// findViewById results are used without null checks, so the layout must contain every one
 		// of these ids or the constructor throws NullPointerException.
 		findViewById(R.id.item_fill).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				setFillSelected(true);
 				if (listener != null) {
 					listener.onFillClicked();
 				}
@@ -51,6 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				setFillSelected(false);
 				if (listener != null) {
 					listener.onSquareClicked();
 				}
@@ -99,6 +125,29 @@
 		
 	}
 	
+	private void updateModeSelection() {
+		fillItem.setSelected(fillSelected);
+		squareItem.setSelected(!fillSelected);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.fillSelected = fillSelected;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setFillSelected(saved.fillSelected);
+	}
+	
 	/**
 	 * One method per button rather than one callback carrying an id, so adding a button means
 	 * adding a method here and a wiring block in initViews.
@@ -111,4 +160,36 @@
 		public void onLeftClicked();
 		public void onRightClicked();
 	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean fillSelected;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			fillSelected = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(fillSelected ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
